TimeDate can unpack the device's 32-bit timestamp but cannot do the reverse. Nothing in the model turns a time, such as the phone's current clock, back into the packed form the device reads. Any code that wants to set or compare a device clock must copy the bit layout by hand and can drift from the decoder. I'd like TimeDate to pack itself back into that exact word and to be built from a Joda DateTime. Values the word cannot hold, such as a year outside 2017–2080, should be refused clearly instead of silently wrapping.

Today the only path into the packed timestamp format is one-way. The TimeDate(int dateInt) constructor shifts and masks six fields out of the word. Seconds come from bits 0-5 and minutes from 6-11, both masked with 0x3F. Hours come from bits 12-16 and day from 17-21, both masked with 0x1F. Month comes from 22-25, masked with 0x0F. Year comes from 26-31, masked with 0x3F and offset by 2017. The shift amounts and masks are written as bare literals inside that constructor and nowhere else. Anything that needs to produce a word in the same layout has no shared definition to lean on.

That is the gap. The class already has everything needed to hold a time: six public int fields, a constructor taking them, and a now() that hands out a Joda DateTime. It can also go to a Parcel. What it cannot do is leave in the device's own representation. A settings screen probably reads the device time through getTimeDate(), and it would be natural to want to write a time back. Today that code would have to re-derive the bit positions on its own. A layout that lives in two places is exactly where an off-by-one shift or a wrong year base slips in unnoticed.

So the feature has three parts. TimeDate gains a way to pack its fields back into the 32-bit word. It gains a way to be built from a Joda DateTime, since that is the type the rest of the class already uses for arithmetic. It also gains a way to ask, ahead of time, whether the current fields can be packed at all.

I first pull the layout out into named constants inside TimeDate. For each field there is a position and a mask. I name them SEC_Pos/SEC_Msk through YEAR_Pos/YEAR_Msk to match the MODE_SOC_Pos / MODE_SOC_Msk style the outer class already uses. The year offset becomes a public YEAR_BASE of 2017. I add YEAR_MAX as YEAR_BASE plus YEAR_Msk, which is 2080. That matches the "2017 to 2080" range the constructor's comment already states. The decoding constructor is then rewritten to use these names. Its arithmetic does not change: the same right shifts, the same masks, and the same 2017 added to the year. Every word decodes exactly as before. With both directions reading from one set of constants, they cannot disagree.

I keep these position and mask constants private. Callers have no reason to pick the word apart themselves once packing exists, and keeping them private avoids widening the public surface. YEAR_BASE and YEAR_MAX are public because a caller deciding whether a date is sendable may reasonably want the bounds. The comments of the new methods also refer to them by name.

For packing, I add toDateInt(). Each field is shifted left into its slot and the slots are OR-ed together. The year is stored as year minus YEAR_BASE. When the year offset is 32 or more, bit 31 becomes set and the int is negative. That is fine, because the decoder shifts right and masks with 0x3F, so the sign extension is discarded on the way back.

The question is what to do with fields that do not fit their slot. The bits would overlap, or the year offset would be negative, and the result would silently decode to a different time. I would rather refuse. toDateInt() throws IllegalStateException with the toString() of the object in the message.

I expose isEncodable() beside it so a caller can check without catching. isEncodable() tests each field against 0..mask and the year offset against 0..YEAR_Msk through a small private fits helper.

The important case is the default object. Its year is 0, so it is not encodable. The default constructor's comment should say so, because that object is what BleMonitorData holds before the first loadData.

I deliberately check only bit widths, not calendar validity. A decoded word can carry a month of 0 or 13 to 15, or a day of 0. The decoder accepts those today, and now() would throw on them. If toDateInt() demanded a real calendar date, some objects produced by TimeDate(int) could not be re-packed. That would break the round trip for no gain. With width checks, every TimeDate built from an int satisfies new TimeDate(t.toDateInt()).equals(t), whatever the word held.

Tightening toward calendar rules can happen elsewhere if ever wanted, since now() already enforces them.

For construction from a Joda time, I add a static fromDateTime(DateTime) rather than another constructor. A TimeDate(DateTime) overload would sit next to TimeDate(Parcel) and TimeDate(int). A literal new TimeDate(null) would then become ambiguous between Parcel and DateTime at compile time. A named factory avoids that entirely.

The factory copies second, minute, hour, day, month and year from the DateTime in that DateTime's own zone. It passes them to the existing six-argument constructor, so no new field handling is needed. It does no range checking itself. A DateTime in 2010 yields a TimeDate whose isEncodable() is false, and that failure shows up at packing time with a clear message.

For an example, take a DateTime of 5 March 2024 at 08:07:06. fromDateTime gives sec 6, min 7, hour 8, day 5, mon 3, year 2024. The year offset is 7. toDateInt() returns (7<<26)|(3<<22)|(5<<17)|(8<<12)|(7<<6)|6. That is 469762048 + 12582912 + 655360 + 32768 + 448 + 6 = 483033542. Feeding 483033542 to TimeDate(int) gives back 5 March 2024, 08:07:06 both before and after the constant extraction, because the decode arithmetic is unchanged.

A second example: a default TimeDate() reports isEncodable() as false because year 0 minus 2017 is negative. toDateInt() throws IllegalStateException whose message ends with "01-01-00_00:00:00", the existing toString() format. Today there is no packing at all, so there is nothing to compare against for that case.

Some edge cases need care. now() clamps hour above 23 to 23 and minute above 59 to 59 in place. Calling now(), compareTo or toDate() before toDateInt() may therefore change what gets packed. That is existing behaviour and the new method simply packs whatever the fields hold at the time.

Another edge case is overflow in the year subtraction. A year near Integer.MIN_VALUE minus 2017 wraps to a large positive number, which exceeds YEAR_Msk and still fails the check. Year 2081 gives offset 64, one past the mask, and is rejected. Year 2080 gives offset 63, is accepted and produces a negative int.

Nothing existing changes signature or behaviour. loadData, the getters, equals, hashCode, Parcel and Serializable handling are untouched. The added static constants on a Serializable class add no serialized fields. However, the class declares no serialVersionUID, so the new public constants and methods change its computed default one. The file header should mention that TimeDate can now be packed back and built from a DateTime. The TimeDate(int) comment should point to toDateInt() as its inverse.

A test should pin down several things. The round trip toDateInt() then TimeDate(int) must be exact for the documented 10 May 2020 example, for a year-2080 value whose packed int is negative, and for a word with out-of-calendar month 15 and day 0. isEncodable() must be false for the default object and for years 2016 and 2081. It must also be false for a negative field and for minute 64 and hour 32. toDateInt() must throw IllegalStateException in each of those cases. Finally, fromDateTime followed by now() must reproduce the original DateTime's fields in its zone.

@@ -4,7 +4,8 @@
  * in bits 0-2, the external-temperature flag in bit 3, run time in bits 4-19, the lock flag in bit
  * 20 and SOC in bits 25-31. TimeDate unpacks a 32-bit timestamp counted from 2017 and converts it
  * to a Joda DateTime for arithmetic and comparison. It can also be written to a Parcel or
- * serialized.
+ * serialized, built from a Joda DateTime, and packed back into the same 32-bit timestamp layout
+ * when its fields fit.
  */
 package com.calvavel.powermon.models;
 
@@ -176,6 +177,23 @@
     public static class TimeDate implements Serializable, Comparable<TimeDate>, Parcelable {
         public int sec, min, hour, day, mon, year;
 
+        /**
+         * Bit positions and field masks of the packed 32-bit timestamp, shared by the decoding
+         * constructor and toDateInt() so both read and write the same layout.
+         */
+        private static final int SEC_Pos = 0, SEC_Msk = 0x3F;
+        private static final int MIN_Pos = 6, MIN_Msk = 0x3F;
+        private static final int HOUR_Pos = 12, HOUR_Msk = 0x1F;
+        private static final int DAY_Pos = 17, DAY_Msk = 0x1F;
+        private static final int MON_Pos = 22, MON_Msk = 0x0F;
+        private static final int YEAR_Pos = 26, YEAR_Msk = 0x3F;
+
+        /**
+         * The year stored as 0 in the packed word, and the last year its six year bits can reach.
+         */
+        public static final int YEAR_BASE = 2017;
+        public static final int YEAR_MAX = YEAR_BASE + YEAR_Msk;
+
         public TimeDate(int sec, int min, int hour, int day, int mon, int year) {
             this.sec = sec;
             this.min = min;
@@ -186,7 +204,8 @@
         }
 
         /**
-         * Day and month of 1 keep now() valid on a default object.
+         * Day and month of 1 keep now() valid on a default object. Its year 0 lies outside
+         * YEAR_BASE to YEAR_MAX, so a default object is not encodable and toDateInt() refuses it.
          */
         public TimeDate() {
             this.sec = 0;
@@ -201,14 +220,15 @@
          * Seconds sit in bits 0-5, minutes in 6-11, hours in 12-16, day in 17-21, month in 22-25
          * and year in 26-31 as an offset from 2017, so years span 2017 to 2080. Example:
          * (3<<26)|(5<<22)|(10<<17)|(14<<12)|(30<<6)|15 decodes to 10 May 2020, 14:30:15.
+         * toDateInt() is the inverse and packs the fields back into this layout.
          */
         public TimeDate(int dateInt) {
-            sec = (dateInt >>  0) & 0x3F;
-            min = (dateInt >>  6) & 0x3F;
-            hour = (dateInt >> 12) & 0x1F;
-            day = (dateInt >> 17) & 0x1F;
-            mon = (dateInt >> 22) & 0x0F;
-            year = ((dateInt >> 26) & 0x3F) + 2017;
+            sec = (dateInt >> SEC_Pos) & SEC_Msk;
+            min = (dateInt >> MIN_Pos) & MIN_Msk;
+            hour = (dateInt >> HOUR_Pos) & HOUR_Msk;
+            day = (dateInt >> DAY_Pos) & DAY_Msk;
+            mon = (dateInt >> MON_Pos) & MON_Msk;
+            year = ((dateInt >> YEAR_Pos) & YEAR_Msk) + YEAR_BASE;
         }
 
         protected TimeDate(Parcel in) {
@@ -220,6 +240,16 @@
             year = in.readInt();
         }
 
+        /**
+         * Builds a TimeDate from the fields of a Joda DateTime in that DateTime's own zone. The
+         * result can be packed with toDateInt() when its year lies between YEAR_BASE and YEAR_MAX.
+         */
+        public static TimeDate fromDateTime(DateTime dateTime) {
+            return new TimeDate(dateTime.getSecondOfMinute(), dateTime.getMinuteOfHour(),
+                    dateTime.getHourOfDay(), dateTime.getDayOfMonth(), dateTime.getMonthOfYear(),
+                    dateTime.getYear());
+        }
+
         public static final Creator<TimeDate> CREATOR = new Creator<TimeDate>() {
             @Override
             public TimeDate createFromParcel(Parcel in) {
@@ -234,6 +264,45 @@
 
         public TimeDate copy(){
             return new TimeDate(sec, min, hour, day, mon, year);
+        }
+
+        /**
+         * True when every field fits its bits in the packed word: year YEAR_BASE to YEAR_MAX,
+         * month 0-15, day and hour 0-31, minute and second 0-63. Only the bit widths are checked,
+         * the same bounds the decoding constructor produces, not the calendar.
+         */
+        public boolean isEncodable() {
+            return fits(sec, SEC_Msk)
+                    && fits(min, MIN_Msk)
+                    && fits(hour, HOUR_Msk)
+                    && fits(day, DAY_Msk)
+                    && fits(mon, MON_Msk)
+                    && fits(year - YEAR_BASE, YEAR_Msk);
+        }
+
+        /**
+         * Packs the fields back into the 32-bit layout read by TimeDate(int), so
+         * new TimeDate(t.toDateInt()) equals t for every encodable t. Example: 10 May 2020,
+         * 14:30:15 gives (3<<26)|(5<<22)|(10<<17)|(14<<12)|(30<<6)|15. Years from 2049 on set
+         * the top bit, so the result is negative.
+         *
+         * @throws IllegalStateException if a field does not fit, such as the year 0 of a default
+         * object.
+         */
+        public int toDateInt() {
+            if (!isEncodable()) {
+                throw new IllegalStateException("TimeDate cannot be packed: " + toString());
+            }
+            return (sec << SEC_Pos)
+                    | (min << MIN_Pos)
+                    | (hour << HOUR_Pos)
+                    | (day << DAY_Pos)
+                    | (mon << MON_Pos)
+                    | ((year - YEAR_BASE) << YEAR_Pos);
+        }
+
+        private static boolean fits(int value, int mask) {
+            return value >= 0 && value <= mask;
         }
 
         @Override
